Paging through a game's comments is left entirely to the screen. It has to move the page number on before each request and repeat the sort order itself. If a later page fails, the screen receives an empty comment result while the page number has already moved, so a simple retry skips a page.

Let the screen ask for the next page of comments in the order currently listed. The page number should move on only when that page arrives, and a failure should be reported separately with the page that failed. Such a request must not cancel a comment request still in progress. Existing comment calls must behave as before.

The comment list is paged through `commentPage`, a public variable that starts at 1. The two-argument `getGameComment` sends it as `pageNo` when `isDetail` is false, and its comment says outright that nothing in the class advances it. The screen therefore has to write the next number before it knows whether that page will load. The page number then means "the page I last asked for" rather than "the page I last received", and the two differ as soon as a request fails.

The failure path makes this worse. On an error, `getGameComment` posts an empty `GameCommentBean` to `commentLiveData`, the same LiveData that carries successful pages. For a first page that is tolerable, because an empty list is a reasonable thing to show. For a later page, the observer gets an empty object with no sign that it stands for a failed request, and it may well treat it as the end of the list.

A concrete case shows the loss. Suppose game 77 is listed with `orderType` 1 and `commentPage` is 2. Today the screen sets `commentPage` to 3 and calls `getGameComment(77, false, 1)`. If that fails, an empty `GameCommentBean` arrives and `commentPage` is still 3. A screen that adds one before every load then asks for page 4, and page 3 never appears.

With `loadMoreComments(77)`, the same starting state sends `pageNo` 3 and `orderType` 1, but `commentPage` stays at 2 while the request runs. On failure, `commentLoadMoreFailed` receives 3 and `commentPage` is still 2, so calling `loadMoreComments(77)` again asks for page 3 once more. On success, `commentPage` becomes 3 and the result goes to `commentLiveData`, so an observer that already appends pages probably needs no new handling for it.

The sort order has to be remembered, because a next page in a different order would mix two lists. I keep it in a private `commentOrderType`, which starts at 3 because that is the value the two-argument overload always sends. The three-argument overload records it, but only when `isDetail` is false. A detail request fills `detailLiveData`, not the list, so its order must not leak into the next list page. If the list is sorted by 1 and a detail request then uses order 3, the next list page still goes out with order 1.

To record the order in one place, I make the two-argument overload call the three-argument one with 3. The comment in the longer overload already describes the two as the same flow, differing only in where `orderType` comes from, so keeping two bodies would only mean two places to remember the assignment. The parameters go into a `HashMap` by key, so the server gets the same keys and values as before. The result and the empty object on error also reach the same LiveData as they do today.

I considered changing `getGameComment` itself, either by advancing `commentPage` on success or by no longer posting the empty object on error. Both would break the present contract: a screen that increments the page itself would skip pages, and one that relies on the empty object to end its loading state would wait forever. A separate method leaves those calls alone and lets a screen move over when it is ready.

The pending-request rule needs a deliberate choice. `getGameComment` disposes whatever is still stored under `comment/getgamecomment`, which is right for a refresh or a new sort order, since the latest request should win. It is wrong for a next page: scrolling to the bottom while page 1 is being refreshed would cancel the refresh and fetch page 2 on top of stale content. So `loadMoreComments` returns false and sends nothing while that key holds a live request, and returns true once it has started one. The Boolean lets the screen drop its footer spinner when nothing was sent. The opposite direction stays as it is: a refresh cancels a pending next page, and since `commentPage` has not moved, nothing needs undoing.

The page number is computed once, before the request, and both callbacks use that `nextPage` value. The callbacks are observed on the main thread, which is presumably where the screen writes `commentPage` as well, so the variable needs no locking. In the success callback I assign `commentPage` before posting the result, so an observer that reads it while handling the page sees the number of the page it has just received.

Some cases stay with the screen. A page past the end that the server answers successfully counts as loaded and moves `commentPage` on, because this class has no rule for what the last page looks like; the observer has to stop asking. If the first page fails, the screen should repeat `getGameComment` rather than load more, since `commentPage` is already 1 and the next page would be 2. Finally, LiveData redelivers its last value to a new observer, so a recreated screen may see an old failure number again. Comparing it with `commentPage + 1` rules out a failure whose page has since loaded.

Several comments become false with this change, and I correct them along with the code. The file header says that calling a method again cancels its pending request, which no longer holds for every method. The description of `commentPage` says nothing in the class advances it, `commentLiveData` gains another source, and the page size is no longer used only by the two overloads.

A test with a fake server should pin down the numbers. Starting from page 2 with order 1, a failed load must leave `commentPage` at 2 and post 3 to `commentLoadMoreFailed` without touching `commentLiveData`, and a successful retry must send page 3 and leave `commentPage` at 3. A second call during a pending request must return false and send nothing. A detail request with another order in between must not change the next page's `orderType`, and the two-argument overload must still send 3.

@@ -5,6 +5,7 @@
  * disposes any request still stored under its endpoint key, stores the new Disposable under that
  * key, and usually clears the key in the callbacks. Calling a method again while its request is
  * pending therefore cancels the earlier request, so only the latest result is posted.
+ * `loadMoreComments` is the exception: it sends nothing while a comment request is pending.
  * `sendComment` and `getCommentGuide` instead run suspend calls in `viewModelScope`, and
  * related-game results are handed to `setData` rather than a field here.
  */
@@ -74,9 +75,14 @@
 
     /**
      * Fed by both `getGameComment` overloads when `isDetail` is false, and also on any error from
-     * them; an error posts an empty `GameCommentBean`, even for detail requests.
+     * them; an error posts an empty `GameCommentBean`, even for detail requests. Pages fetched by
+     * `loadMoreComments` arrive here too, but its errors go to `commentLoadMoreFailed`.
      */
     val commentLiveData: MutableLiveData<GameCommentBean> by lazy { MutableLiveData() }
+    /**
+     * Receives the number of the page that `loadMoreComments` failed to fetch.
+     */
+    val commentLoadMoreFailed: MutableLiveData<Int> by lazy { MutableLiveData() }
     val sendComment: MutableLiveData<BaseDataModel<CommentIdBean>> by lazy { MutableLiveData() }
     val commentDetail: MutableLiveData<MessageReplayBean> by lazy { MutableLiveData() }
     /**
@@ -89,12 +95,17 @@
     val enterChartRoom: MutableLiveData<String> by lazy { MutableLiveData() }     //聊天室
 
     /**
-     * Sent as `pageNo` for non-detail comment requests; nothing in this class advances it, so the
-     * caller must set the page before each request.
+     * Sent as `pageNo` for non-detail `getGameComment` requests, which never change it, so the
+     * caller must set the page before each of them. `loadMoreComments` moves it on by one once the
+     * next page has arrived.
      */
     var commentPage: Int = 1
     /**
-     * Page size shared by both comment overloads; `getRelateData` sends its own literal 10.
+     * Order of the last non-detail `getGameComment` request, reused by `loadMoreComments`.
+     */
+    private var commentOrderType: Int = 3
+    /**
+     * Page size shared by all comment list requests; `getRelateData` sends its own literal 10.
      */
     private val pageSize = 10
 
@@ -239,37 +250,7 @@
      * from the other.
      */
     fun getGameComment(objId: Int, isDetail: Boolean) {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["objId"] = objId
-        paramsMap["objType"] = 2
-        if (isDetail) {
-            paramsMap["pageNo"] = 1
-        } else {
-            paramsMap["pageNo"] = commentPage
-        }
-        paramsMap["orderType"] = 3
-        paramsMap["pageSize"] = pageSize
-        val disposable = subscriptionMap["comment/getgamecomment"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
-        val observable = BTApp.instances.getHttpServer().getGameComment(setGetParams(paramsMap))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        subscriptionMap["comment/getgamecomment"] = observable.subscribe({ gameCommentBean ->
-            subscriptionMap["comment/getgamecomment"] = null
-            // A null response posts nothing to either LiveData.
-            gameCommentBean?.let {
-                if (isDetail) {
-                    detailLiveData.postValue(it)
-                } else {
-                    commentLiveData.postValue(it)
-                }
-            }
-        }) {
-            subscriptionMap["comment/getgamecomment"] = null
-            commentLiveData.postValue(GameCommentBean())
-        }
+        getGameComment(objId, isDetail, 3)
     }
 
     /**
@@ -297,8 +278,11 @@
 
     //排序-----获取游戏评论
     fun getGameComment(objId: Int, isDetail: Boolean, orderType: Int) {
-        // Same flow as the two-argument overload, except `orderType` comes from the caller instead
-        // of being fixed at 3.
+        // The two-argument overload lands here with `orderType` 3. Only a list request records its
+        // order, so a detail request cannot change what `loadMoreComments` asks for next.
+        if (!isDetail) {
+            commentOrderType = orderType
+        }
         val paramsMap: MutableMap<String, Any> = HashMap()
         paramsMap["objId"] = objId
         paramsMap["objType"] = 2
@@ -331,6 +315,39 @@
             subscriptionMap["comment/getgamecomment"] = null
             commentLiveData.postValue(GameCommentBean())
         }
+    }
+
+    /**
+     * Requests the page after `commentPage` in the order of the last list request. `commentPage`
+     * moves on only when that page arrives, so calling again after a failure asks for the same
+     * page. Returns false, without sending anything, while another comment request is pending.
+     */
+    fun loadMoreComments(objId: Int): Boolean {
+        val disposable = subscriptionMap["comment/getgamecomment"]
+        if (disposable != null && !disposable.isDisposed) {
+            return false
+        }
+        val nextPage = commentPage + 1
+        val paramsMap: MutableMap<String, Any> = HashMap()
+        paramsMap["objId"] = objId
+        paramsMap["objType"] = 2
+        paramsMap["orderType"] = commentOrderType
+        paramsMap["pageNo"] = nextPage
+        paramsMap["pageSize"] = pageSize
+        val observable = BTApp.instances.getHttpServer().getGameComment(setGetParams(paramsMap))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        subscriptionMap["comment/getgamecomment"] = observable.subscribe({ gameCommentBean ->
+            subscriptionMap["comment/getgamecomment"] = null
+            gameCommentBean?.let {
+                commentPage = nextPage
+                commentLiveData.postValue(it)
+            }
+        }) {
+            subscriptionMap["comment/getgamecomment"] = null
+            commentLoadMoreFailed.postValue(nextPage)
+        }
+        return true
     }
 
     /**
